The shape demo is one long main method in which every row carries its own hard-coded coordinates. The y values 50 to 300 and the x columns 50, 100 and 150 are repeated literals in almost every constructor call. Adding, removing or reordering a row of samples means hand-editing every coordinate below it, and it is easy to leave a label out of line with its shapes. Restructure the demo so each sample row is laid out from a shared column layout and a running row position. The window must look exactly as it does today: same positions, colours and drawing order.

Right now main builds the whole window inline. After creating the SimpleWindow and making it visible, it runs six blocks in a row: rectangles, circles, ellipses, the line, polygons and dots. Each block passes literal coordinates to its constructors. The rectangle block uses y 50, the circle block y 100, and so on in steps of 50 down to the dots at y 300. Within each block the outline sample sits at x 50, the filled one at x 100 and the label at x 150. The exceptions are the outline rectangle at x 40, the line at x 100, and the dots spread from x 85 to x 100. After the rows come three overlapping TextViews and an ImageView with its label, all placed at their own fixed points on the right side.

The weakness is that the layout exists only as a pattern of numbers. Nothing in the code says "row spacing is 50" or "labels go in column 150". The same facts are written out around twenty times. If I want to insert a row, for example a second line sample below the first, I have to bump the y of every later constructor by hand, two or more literals per row. Missing one leaves a label floating half a row away from its shapes, and because each row is just a run of statements in one method, that slip is easy to miss.

My plan has two parts. First, I name the three columns and the vertical rhythm as constants: OUTLINE_X, FILLED_X and LABEL_X for the columns, FIRST_ROW_Y and ROW_SPACING for the rows. Second, I give each row its own private static method that takes the window and the row's y. main then only creates the window, walks y from FIRST_ROW_Y in steps of ROW_SPACING while calling the row methods in the current order, and finally adds the text samples and the image. Those last two groups also become methods, so main reads as a table of contents for the demo.

I also considered keeping everything in main and replacing the literals with expressions like FIRST_ROW_Y + 3 * ROW_SPACING. That removes the duplicated numbers, but reordering rows still means renumbering the multipliers, and the one long method stays as hard to scan as before. A data-driven loop over some descriptor of each row does not fit either. The rows are not uniform: the line row has no outline twin, the polygon sets its colour after construction, and the dot row has four dots. Forcing them into one shape would hide the very differences the demo is meant to show. Separate methods with a running y keep each row's quirks visible and still let a row move by moving a single call.

The irregular offsets need care so the picture stays identical. The outline rectangle is at x 40, ten pixels left of the other outlines, probably because RectangleView is anchored at a corner while circles and ellipses are anchored at a centre. I express it as OUTLINE_X - 10 with a short comment rather than silently moving it to 50. The dots sit at 85, 90, 95 and 100, so they become FILLED_X - 15, - 10, - 5 and FILLED_X itself. The line starts at FILLED_X with its angle and length unchanged. The polygon vertex offsets are relative to its anchor and stay as they are.

Two worked examples show nothing moves. Today the dot row's first DotView is built at (85, 300). With the new code the dot row is the sixth call, so y is FIRST_ROW_Y plus five steps of ROW_SPACING: 50 + 5 * 50 = 300. Its x is FILLED_X - 15 = 100 - 15 = 85. That gives the same (85, 300). The ellipse outline is built today at (50, 150). After the change it is the third row, so y is 50 + 2 * 50 = 150 and x is OUTLINE_X = 50, again identical. Its label, currently at (150, 150), becomes (LABEL_X, y) = (150, 150).

Drawing order matters too, because the window probably paints views in the order they were added, and the three TextViews are meant to overlap. The row methods are called in the same order the blocks ran before, and each method adds its views in their original sequence. The text and image methods run last, just as their blocks did. So every view reaches w.add in exactly the same order.

The text samples at (350, 50), (380, 60) and (400, 70) and the image with its label at (350, 200) and (350, 145) are free-floating decorations, not part of the column grid. I leave their literals alone and only wrap them in their own methods. Tying them to the row constants would invent a relationship the current layout does not have. The image method still loads its picture through w.getClass().getResource with the same path; w is now the method parameter, which is the same window instance.

The existing comments stay accurate. The note about the copy at x 100 keeping its default fill still holds, since FILLED_X is 100. The note about the polygon getting its colour after construction is unchanged and still sits next to that code. The Slovak section comments move into their methods as they are. The header comment describing the window still matches what the program shows.

Nothing outside the class should rely on anything but main, which keeps its signature. All new members are private, so no caller can observe the change except through the drawn window, which stays the same. Every call keeps the constructors and setters of the draw classes exactly as the file already uses them, so no imports change.

A test for this would be a snapshot of the window's contents: the list of views in insertion order with their coordinates and colours, compared before and after. The most important cases are the dot row's four x positions, the outline rectangle's x of 40, and the y of the last row landing at 300. Those are the places where an off-by-one in the step count or a dropped offset would show.

@@ -21,71 +21,112 @@
 
 public class MainIntro {
 
+	// Columns shared by every sample row: outline copy, filled copy, then the label.
+	private static final int OUTLINE_X = 50;
+	private static final int FILLED_X = 100;
+	private static final int LABEL_X = 150;
+
+	// Vertical position of the first sample row and the distance between rows.
+	private static final int FIRST_ROW_Y = 50;
+	private static final int ROW_SPACING = 50;
+
 	public static void main(String[] args) {
 		SimpleWindow w = new SimpleWindow("simple_window", 500, 400);
 		w.setVisible(true);
 
+		// One row per shape type, top to bottom, each ROW_SPACING below the previous one.
+		int y = FIRST_ROW_Y;
+		addRectangleRow(w, y);
+		y += ROW_SPACING;
+		addCircleRow(w, y);
+		y += ROW_SPACING;
+		addEllipseRow(w, y);
+		y += ROW_SPACING;
+		addLineRow(w, y);
+		y += ROW_SPACING;
+		addPolygonRow(w, y);
+		y += ROW_SPACING;
+		addDotRow(w, y);
+
+		addTextSamples(w);
+		addImageSample(w);
+	}
+
+	private static void addRectangleRow(SimpleWindow w, int y) {
 		// REKTANGLE
-		RectangleView r1 = new RectangleView(40, 50, 50, 20, 0, Color.BLUE);
+		// The outline rectangle starts 10 pixels left of the other outline samples.
+		RectangleView r1 = new RectangleView(OUTLINE_X - 10, y, 50, 20, 0, Color.BLUE);
 		// Turning fill off gives the outline version; the copy at x 100 keeps its default and
 		// serves as the filled example.
 		r1.setFilled(false);
 		w.add(r1);
 		// vyplneny rectangle
-		RectangleView r = new RectangleView(100, 50, 50, 20, 0, Color.BLUE);
+		RectangleView r = new RectangleView(FILLED_X, y, 50, 20, 0, Color.BLUE);
 		w.add(r);
-		TextView rt = new TextView("RectangleView", 150, 50);
+		TextView rt = new TextView("RectangleView", LABEL_X, y);
 		w.add(rt);
+	}
 
+	private static void addCircleRow(SimpleWindow w, int y) {
 		// kruznica
-		CircleView c1 = new CircleView(50, 100, 20, Color.RED);
+		CircleView c1 = new CircleView(OUTLINE_X, y, 20, Color.RED);
 		c1.setFilled(false);
 		w.add(c1);
-		CircleView c = new CircleView(100, 100, 20, Color.RED);
+		CircleView c = new CircleView(FILLED_X, y, 20, Color.RED);
 		w.add(c);
-		TextView ct = new TextView("CircleView", 150, 100);
+		TextView ct = new TextView("CircleView", LABEL_X, y);
 		w.add(ct);
+	}
 
+	private static void addEllipseRow(SimpleWindow w, int y) {
 		// ellipse
-		EllipseView e1 = new EllipseView(50, 150, 40, 15, 0, Color.RED);
+		EllipseView e1 = new EllipseView(OUTLINE_X, y, 40, 15, 0, Color.RED);
 		e1.setFilled(false);
 		w.add(e1);
-		EllipseView e = new EllipseView(100, 150, 40, 15, 0, Color.RED);
+		EllipseView e = new EllipseView(FILLED_X, y, 40, 15, 0, Color.RED);
 		w.add(e);
-		TextView et = new TextView("EllipseView", 150, 150);
+		TextView et = new TextView("EllipseView", LABEL_X, y);
 		w.add(et);
+	}
 
+	private static void addLineRow(SimpleWindow w, int y) {
 		// Line
-		LineView l = new LineView(100, 200, Math.PI / 4, Color.GREEN, 50);
+		LineView l = new LineView(FILLED_X, y, Math.PI / 4, Color.GREEN, 50);
 		w.add(l);
-		TextView lt = new TextView("LineView", 150, 200);
+		TextView lt = new TextView("LineView", LABEL_X, y);
 		w.add(lt);
+	}
 
+	private static void addPolygonRow(SimpleWindow w, int y) {
 		// polygon
-		PolygonView p1 = new PolygonView(50, 250, 20, 20, -20, 20, 0, -20);
+		PolygonView p1 = new PolygonView(OUTLINE_X, y, 20, 20, -20, 20, 0, -20);
 		// Unlike the shapes above, the polygon's colour is set after construction instead of
 		// through a constructor argument.
 		p1.setColor(Color.ORANGE);
 		p1.setFilled(false);
 		w.add(p1);
-		PolygonView p = new PolygonView(100, 250, 20, 20, -20, 20, 0, -20);
+		PolygonView p = new PolygonView(FILLED_X, y, 20, 20, -20, 20, 0, -20);
 		p.setColor(Color.YELLOW);
 		w.add(p);
-		TextView pt = new TextView("PolygonView", 150, 250);
+		TextView pt = new TextView("PolygonView", LABEL_X, y);
 		w.add(pt);
+	}
 
+	private static void addDotRow(SimpleWindow w, int y) {
 		// bodky
-		DotView d1 = new DotView(85, 300);
+		DotView d1 = new DotView(FILLED_X - 15, y);
 		w.add(d1);
-		DotView d2 = new DotView(90, 300, Color.CYAN);
+		DotView d2 = new DotView(FILLED_X - 10, y, Color.CYAN);
 		w.add(d2);
-		DotView d3 = new DotView(95, 300, Color.MAGENTA);
+		DotView d3 = new DotView(FILLED_X - 5, y, Color.MAGENTA);
 		w.add(d3);
-		DotView d4 = new DotView(100, 300, Color.BLUE);
+		DotView d4 = new DotView(FILLED_X, y, Color.BLUE);
 		w.add(d4);
-		TextView dt = new TextView("DotView", 150, 300);
+		TextView dt = new TextView("DotView", LABEL_X, y);
 		w.add(dt);
+	}
 
+	private static void addTextSamples(SimpleWindow w) {
 		// text
 		TextView t1 = new TextView("TextView", 350, 50, 0, Color.BLUE);
 		w.add(t1);
@@ -93,7 +134,9 @@
 		w.add(t2);
 		TextView t3 = new TextView("TextView", 400, 70, 0, Color.RED);
 		w.add(t3);
+	}
 
+	private static void addImageSample(SimpleWindow w) {
 		// imageView
 		ImageView img = new ImageView(350, 200, 0, 1, w.getClass().getResource(
 				"/images/zapad_slnka.png"), 50, 50);
